When a service detail layout lacks both the list and the refresh layout, binding it names only the list, so the second gap surfaces only after the first is fixed. The failure should name every required view that is missing, leaving single-gap messages unchanged.

bind looks for the list first and the refresh layout second, and on failure the text after the labeled block is built from id alone. That variable holds a single lookup, the one that ended the block. If the list is absent, id is still srvoe_rv_service_detail and nothing says whether srvoe_srl_service_detail is there too. Someone adapting a layout for this screen then repairs one ID, runs again and meets the same exception with the other name.

I keep the block as it is and extend only the failure path. When id is the list's ID, I look up the refresh layout as well and, if that is also null, join its resource name to the first with a comma. Collecting names during the lookups would mean unpicking the labeled block and carrying a list through the successful path, which is a lot of movement for two views. The extra lookup costs nothing when binding succeeds, because it runs only when an exception is about to be thrown.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name of srvoe_rv_service_detail; afterwards that name is followed by ", " and the resource name of srvoe_srl_service_detail. With only the list missing, the extra lookup finds a view and the text stays as it was. With only the refresh layout missing, id is srvoe_srl_service_detail, the new condition is false, and again the text is the same.

The second lookup is only compared with null and never cast to PageRefreshLayout, so a view of another type under that ID still leads to the NullPointerException about the list. OnSiteOrderDetailFragment passes bind as a method reference, and the signature does not move. The class comment promises only the first missing ID, so it has to change too. A test should pin the three failing combinations, including the order of the names when both are absent.

@@ -2,8 +2,8 @@
  * View binding for a list layout rooted at a FrameStateLayout holding an OnSiteServerRecyclerView
  * and a PageRefreshLayout, found under the same service detail IDs as the other service lists.
  * bind checks the list first and the refresh layout second, and stores the root as both root and
- * stateLayout. The first ID that cannot be found is reported by its resource name in a
- * NullPointerException.
+ * stateLayout. Every required ID that cannot be found is reported by its resource name in a
+ * single NullPointerException, in the order in which bind checks them and separated by commas.
  */
 package serviceorder;
 
@@ -74,6 +74,16 @@
             }
         }
         String missingId = view.getResources().getResourceName(id);
+        // A missing list ends the block before the refresh layout is looked up, so check for it
+        // here and name both views when both are absent.
+        if (id == ViewIds.srvoe_rv_service_detail) {
+            int refreshId = ViewIds.srvoe_srl_service_detail;
+            View refreshView = ViewBindings.findChildViewById(view, refreshId);
+            if (refreshView == null) {
+                String missingRefreshId = view.getResources().getResourceName(refreshId);
+                missingId = missingId.concat(", ").concat(missingRefreshId);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
